When the push message check refuses a message with 2801, the caller cannot tell why. The same number comes back when the token and signature verification fails, when the receiver package extra is missing or wrong, and when an exception interrupts the checks. These call for different follow-up, and today only the log might separate them. After a check, code holding the checker should be able to ask which of the three led to 2801, and get nothing for any other outcome. The status codes, their order and the logging must stay as they are.

The check reports its outcome as a single int, and 2801 is overloaded. It is returned when verify is false, when receiverPkgName is empty or differs from the expected name, and from the catch block that handles any exception raised during the checks. The comment in that catch block even says the code is the same as for a failed verification. Whoever receives 2801 therefore knows that the message is refused but not whether it is badly addressed, unverified, or the victim of an unexpected runtime failure.

The obvious answer is to give each case its own number, but I do not want that. These codes probably travel beyond this class, perhaps into reporting that a server reads, and I would have to check every consumer before splitting one. Keeping 2801 and offering the reason beside it is compatible: existing callers get the same int, and only code that cares asks for more. So I add a small enum, RejectCause, with the values VERIFICATION, RECEIVER_PACKAGE and EXCEPTION, and a getRejectCause() method on the checker.

The worker method is private and static, so it has nowhere to keep a per-check result. A static field would be the smallest step, but two checkers running on different threads would overwrite each other's answer. Making the method an instance method and storing the cause in an instance field ties the answer to the object that did the check. The call in the public a(Object) does not change, because it already runs on an instance. I leave the field without synchronisation: it is meant to be read after a(Object) returns, by the same thread that called it, and the method comment says it describes the last call.

Each assignment sits inside the branch that goes on to return 2801, so the cause and the code cannot drift apart easily. Every other result leaves the field null, including a pass and the 2809 given when the privacy flag is not true. I considered recording a cause for every refusal, but that would mostly repeat what the number already says; the gap is only where one number has several origins.

Stale answers are the main edge case. If one checker is used twice, the first call ending in 2801 and the second passing, the old cause must not survive. I clear the field as the first statement of a(Object), ahead of the cast. A non-message input such as the string "abc" still throws ClassCastException to the caller exactly as now, and afterwards the cause is null and not a leftover from the previous message. If something throws inside a branch after a cause is set, for instance while logging the package mismatch, the catch block replaces it with EXCEPTION, which is accurate, since the exception is what finally ends the check.

Take a message whose receiver package extra is "com.example.other", with the earlier checks passed and that not being the expected name. Under the present lines the caller gets 2801 and nothing else. Under the new ones it still gets 2801, and getRejectCause() returns RECEIVER_PACKAGE. A message lacking the extra altogether ends the same way, because the empty test shares that branch.

A null intent is more interesting, because its path depends on ua. If ua contains the marker, verify is false straight away, so the result is 2801 with VERIFICATION. If it does not, the verification block is skipped and intent.getStringExtra throws a NullPointerException, which the catch turns into 2801 with EXCEPTION. Today those two runs look identical to the caller. I keep the distinction as it falls out of the control flow and add no special case for null.

A test should pin the three causes, each together with an unchanged 2801, and check that the cause is null before any call, after a pass and after 2809. It should also reuse one checker for a refusal followed by a pass, and for a refusal followed by an input of the wrong type, to show that the cause is cleared both times. The comment in the catch block needs a small extension, since the two outcomes it calls alike can now be told apart.

@@ -36,19 +36,53 @@
   private static final List<Integer> b_4 = Arrays.asList(3);
 
   /**
+   * What led to a 2801 result, the one status code that several checks share.
+   */
+  public enum RejectCause {
+    /**
+     * The token and signature checks applied and did not pass.
+     */
+    VERIFICATION,
+    /**
+     * The receiver package extra was absent, empty or not the expected name.
+     */
+    RECEIVER_PACKAGE,
+    /**
+     * An exception ended the checks early.
+     */
+    EXCEPTION
+  }
+
+  /**
+   * Cause of the last 2801 result, or null when the last call did not end in 2801.
+   */
+  private RejectCause rejectCause;
+
+  /**
    * Casts the input to the message type and runs the checks.
    *
    * @param input the message to check
    */
   @Override
   public final int a(Object input) {
+    // Cleared before the cast, so no outcome of this call can leave an earlier cause behind.
+    rejectCause = null;
     // The cast sits outside the checks' try block, so a non-message input throws
     // ClassCastException to the caller instead of yielding 2801.
     return a((com.vivo.push.restructure.a.a_2) input);
   }
 
+  /**
+   * Tells why the last call to {@link #a(Object)} on this object returned 2801.
+   *
+   * @return the cause, or null if there was no call yet or the last one did not return 2801
+   */
+  public final RejectCause getRejectCause() {
+    return rejectCause;
+  }
+
   // 执行消息检查
-  private static int a(com.vivo.push.restructure.a.a_2 input) {
+  private int a(com.vivo.push.restructure.a.a_2 input) {
     try {
       // Runs first, so nothing about the intent is read until the isAgreePrivacyStatement flag is
       // true; otherwise the result is 2809.
@@ -67,6 +101,7 @@
           .contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
         boolean verify = intent != null && a(intent) && b(intent);
         if (!verify) {
+          rejectCause = RejectCause.VERIFICATION;
           u.a(
               StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +116,7 @@
       String receiverPkgName = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
       if (TextUtils.isEmpty(receiverPkgName)
           || !receiverPkgName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        rejectCause = RejectCause.RECEIVER_PACKAGE;
         u.a(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}) + receiverPkgName);
         return 2801;
@@ -114,7 +150,8 @@
       }
     } catch (Exception e) {
       // Any exception thrown during the checks is logged and reported as 2801, the same code as a
-      // failed verification.
+      // failed verification; the recorded cause tells the two apart.
+      rejectCause = RejectCause.EXCEPTION;
       u.a(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
       return 2801;
     }
